The page list reacts to pulls in the wrong situations. When pull refresh is switched off for the view, pulling down on the list is still tracked by the refresh gesture: nothing appears, yet the drag is swallowed and has to be undone before the list moves again. When pull refresh is switched on but the page has only a few rows, a pull that starts in the empty space below the last row does nothing at all. Pulling should work anywhere in the list area when the feature is on, and leave scrolling entirely alone when it is off.

The box attaches `pullRefresh(pullRefreshState)` unconditionally, while the indicator is drawn only if `pageList.pullRefreshEnabled` is true. So the flag hides the visual half of the feature and leaves the gesture half running. The comment beside the indicator relies on `RefreshAction` returning early in that case, which covers the refresh itself but not the touch handling that happens before a release ever reaches the action.

That touch handling matters because `pullRefresh` works through nested scrolling. When the list is at its top and cannot use a downward drag, the modifier takes the leftover and adds it to its pulled distance. On the way back up it takes the drag first, until that distance is back to zero. With pull refresh off and the list at the top, a finger that goes down 100 px and then up 100 px in one gesture has all of the upward movement absorbed by an indicator nobody can see, so the list stays put. If the modifier is disabled, neither half is claimed: the list receives both movements and the platform's own overscroll feedback can respond to them.

The second problem comes from the same dependence on nested scrolling. The comment above the box says drags are picked up over the whole box, but the modifier only hears about drags that a scrolling child reports. The `LazyColumn` has no size modifier, so it is only as tall as its rows plus the 30dp bottom content padding. Take three rows of 60dp in an area 600dp high: the list ends at 210dp, and a pull starting at 400dp lands on bare background and is never reported. Once the list fills the box, that same pull starts on the list, which has nothing to scroll and passes the drag on to the refresh gesture.

For the first problem I use the `enabled` parameter that `pullRefresh` already has. Adding the modifier to the chain only when the flag is set would also work, but it breaks up a simple chain for no gain. Leaving it to the guard in `RefreshAction` is what happens today, and it acts too late to help scrolling. I read the flag once into a local at the start of `invoke` and use it for both the gesture and the indicator, so it is plain that the two go together.

For the second problem, giving the list `Modifier.fillMaxSize()` is enough. Making the box itself scrollable would put a second scroll container around a lazy list, which is a poor fit. Content padding stays at 30dp, and rows still begin at the top, so a short page should look the same as before. The 10dp bands at the top and bottom lie outside the list and still do not start a pull; I want the comment to say that correctly instead of promising the whole box.

One visible side effect is that with pull refresh off, a drag at the edge may now show the platform's overscroll effect, including over the empty part of a short page. That is how an ordinary list behaves, so I consider it right. Long lists with the feature on already cover the box and keep their present gesture, and the indicator condition has the same meaning as before.

A Compose UI test should pin down three cases: with the flag off, a downward pull at the top leaves the drag unclaimed by the refresh gesture; with it on and a few short rows, a long swipe begun well below the last row triggers the refresh action; and with it on and many rows, a pull from the top still does. The early return in `RefreshAction` probably still serves other callers, so I leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Draws the non-paged page list with pull-to-refresh. It keeps a remembered loading flag and
  * builds a RefreshAction that toggles it, then hands both to the pull-refresh state. The box wraps
- * a LazyColumn whose rows come from ListItemsBuilder. When the view allows pull refresh, the box
- * also shows the indicator on top.
+ * a LazyColumn whose rows come from ListItemsBuilder and which fills the box, so that a pull can
+ * start below the last row of a short page. When the view allows pull refresh, the box listens for
+ * the pull and shows the indicator on top; otherwise it does neither, and the list scrolls as a
+ * plain one.
  */
 package app.pagelist
 
@@ -32,6 +34,9 @@
 
     @Composable
     operator fun invoke() {
+        // Read once, so that the gesture and the indicator are always switched on or off together.
+        val pullRefreshEnabled = pageList.pullRefreshEnabled
+
         // remember keeps the flag across recompositions; without it, each recomposition would
         // reset the flag to false.
         val loading = remember { mutableStateOf(false) }
@@ -41,20 +46,25 @@
         val pullRefreshAction = RefreshAction(pageList, loading)
         val pullRefreshState = rememberPullRefreshState(loading.value, pullRefreshAction)
 
-        // Background comes before padding, so the 10dp top and bottom bands are coloured too, and
-        // pullRefresh picks up drags over the whole box.
+        // Background comes before padding, so the 10dp top and bottom bands are coloured too.
+        // pullRefresh only hears of drags that the list inside reports, so the bands do not start a
+        // pull. It has to be disabled along with the indicator: left on, it would still consume
+        // drags at the top of the list and hold back scrolling with nothing to show for it.
         Box(
             Modifier.background(pageList.backgroundColor).padding(top = 10.dp, bottom = 10.dp).fillMaxSize()
-                .pullRefresh(pullRefreshState)
+                .pullRefresh(pullRefreshState, enabled = pullRefreshEnabled)
         ) {
+            // Without fillMaxSize the list would be only as tall as its rows, and a pull that starts
+            // in the empty space under a short page would reach nothing that scrolls.
             LazyColumn(
+                modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(bottom = 30.dp),
                 content = ListItemsBuilder(pageList, modifier, contentModifier)
             )
 
-            // With pull refresh off, the indicator is hidden, and RefreshAction returns without
-            // doing anything.
-            if (pageList.pullRefreshEnabled) {
+            // With pull refresh off, the gesture above is disabled too, so there is never a pull for
+            // the indicator to follow.
+            if (pullRefreshEnabled) {
                 PullRefreshIndicator(loading.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
             }
         }
